When a recording comes back but no frame can be taken from it, or saving the thumbnail fails, the screen still keeps a thumbnail path for a file that was never written. That path goes on with the upload. An earlier recording's preview may also stay visible. Only a thumbnail that was actually saved for the current recording should be kept or shown.

In the recording result handler, mVideoThumbPath is set to the timestamped PNG path, and video_play_layout is made visible, before Utils.saveVideoThumb runs. ThumbnailUtils.createVideoThumbnail returns null when it cannot read a frame. A null result is passed straight to saveVideoThumb and then to Bitmap.createScaledBitmap. The scaling step throws, and the catch block only prints the exception. By then the thumbnail field already names a file that was probably never written, and the preview is showing.

Here is an example. A result arrives with a video at ".../video_20240101_120000.mp4" whose frame cannot be decoded. Today mVideoThumbPath becomes ".../video_thumb_20240101_120005.png", the layout is visible with no image or with the old one, and the upload action sends that missing PNG under INTENT_THUMB_PATH. After the fix, mVideoThumbPath is "", the preview is hidden and a short toast explains that no thumbnail could be made. The video path itself is still kept, so the user can still upload. For a normal recording, the PNG is saved first, then stored in mVideoThumbPath, then the preview is shown.

I could keep the existing order and just add more cleanup inside the catch block. A cleaner approach is to reset the state when each result starts: clear mVideoThumbPath and hide video_play_layout. The new path is committed and the preview shown only after saveVideoThumb returns. This also covers a second recording that fails after a first one worked, where the old thumbnail would otherwise be paired with the new video. The null bitmap is checked directly with an early break, so the normal case no longer leans on an exception. The break sits inside the try, which is inside the switch case, so it simply leaves the switch.

Edge cases: a result with no "uri" extra leaves mVideoFilePath as it was or null. createVideoThumbnail then probably yields null, and the new guard handles that. Hiding video_play_layout probably also hides the play area, but the upload action checks only mVideoFilePath, so it is unaffected. A test should pin down that a null thumbnail leaves mVideoThumbPath empty and the preview hidden, and that a successful result stores the saved PNG path.

@@ -201,12 +201,19 @@
             		   // with no extras the previous value is kept.
             		   mVideoFilePath = bundle.getString("uri");
             	   }
+            	   // A thumbnail or preview left from an earlier recording does not belong to this one.
+            	   mVideoThumbPath = "";
+            	   video_play_layout.setVisibility(View.GONE);
             	   // Builds a micro-size frame from the video, saves it under a timestamped PNG
             	   // name in the video folder, then scales it to 320 by 320 for the preview. If
-            	   // any step throws, the exception is printed and the remaining steps are
-            	   // skipped.
+            	   // no frame can be read, or any step throws, no thumbnail path is kept and the
+            	   // preview stays hidden.
             	   Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mVideoFilePath,
 						MediaStore.Video.Thumbnails.MICRO_KIND);
+            	   if (bitmap == null) {
+            		   Toast.makeText(UploadVideoActivity.this, "无法生成视频缩略图", Toast.LENGTH_SHORT).show();
+            		   break;
+            	   }
             	   
             	   String videoThumbFileName = "video_thumb_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
             	   String videoThumbDirPath = Utils.VideoPath;
@@ -215,9 +222,11 @@
 						mVideoThumbDir.mkdirs();
 						}
             	   File saveVideoThumbFile = new File(mVideoThumbDir, videoThumbFileName);
-            	   mVideoThumbPath = saveVideoThumbFile.getAbsolutePath();
+            	   String videoThumbPath = saveVideoThumbFile.getAbsolutePath();
+            	   Utils.saveVideoThumb(bitmap, videoThumbPath);
+            	   // Only a thumbnail that was saved is handed on with the upload.
+            	   mVideoThumbPath = videoThumbPath;
             	   video_play_layout.setVisibility(View.VISIBLE);
-            	   Utils.saveVideoThumb(bitmap, mVideoThumbPath);
             	   bitmap = Bitmap.createScaledBitmap(bitmap, 320, 320, true);
             	   video_play_icon.setImageBitmap(bitmap);
 
